Gallery writes nine values into a Parcel in writeToParcel and reads them back in CREATOR, each list keeping its own copy of the order. Nothing ties a value's write to its read: adding a field, or moving one, means two matching changes far apart, and a slip silently puts strings in the wrong fields after unparcelling. Rework the parcelling so the layout is declared once and each value's write sits beside its read. The wire format, the getter-based writing that built-in galleries rely on, and the round-trip results must all stay exactly as they are.

Today writeToParcel is a flat run of nine calls: writeInt for the id, then writeString for name, description, price, the serialized content types, main URL, thumb URL, the zip file URL and the unique id. createFromParcel in CREATOR is a second flat run: it creates a Gallery and calls nine setters, each fed by readInt or readString. The two runs agree only because someone keeps them in step by hand. The class header says so outright: adding or moving a field means changing both lists together. The comment inside createFromParcel warns that a swapped pair would silently land in the wrong fields.

That warning is the real weakness. A Parcel has no field names and no type tags that would catch the mistake. Suppose someone adds a value and writes it right after price, but reads it right after mainUrl. The strings between them shift by one slot. The unparcelled gallery then has the content-type text in mainUrl, the main URL in the new field and the new value handed to ContentType.deserialize, and nothing throws until something downstream misbehaves. Entity classes like this one tend to grow, and GalleryHandler already fills most of these fields from parsed data, so the hand-synchronised pair is a trap that will eventually spring.

I want the order to exist in exactly one place, and each value's write and read to be written next to each other. A private nested enum fits well. Java guarantees that values() returns constants in declaration order, so the order of the constants is the parcel layout. Each constant carries two small methods: write(Gallery, Parcel) and read(Gallery, Parcel). writeToParcel becomes a loop that calls write on every constant with this. createFromParcel builds a Gallery and calls read on every constant with it. Adding a field then means adding one constant, and it is impossible to add its write without also having its read in view.

I considered other routes the code suggests. One is to keep the two runs and just strengthen the comments. That changes nothing about enforcement. Another is to write a Bundle with named keys, which would make ordering irrelevant. But it changes the wire format and costs more per parcel, and the task is to keep the layout byte for byte. A third is reflection over the private fields. That would bypass the getters, which matters here, so I rule it out. Writing the values through getters is deliberate, as the comment in writeToParcel says. SampleGallery extends Gallery and overrides getContentTypes, so a built-in gallery parcels its fixed values rather than whatever sits in the field. With the enum, each constant calls gallery.getContentTypes() and the other getters on the instance it is handed. Dynamic dispatch still reaches the SampleGallery overrides, so that behaviour survives unchanged.

The album URL entry needs care. Today the write side sends getZipFileUrl(), not getAlbumUrl(), while the read side stores the value with setAlbumUrl. I keep that asymmetry exactly in the ALBUM_URL constant. If a subclass overrides getZipFileUrl, the parcel keeps carrying that override, just as it does now. The content-type entry likewise keeps using ContentType.serialize on write and ContentType.deserialize on read. The id stays the only int; the other eight stay strings.

Here is a concrete case. Take a gallery with id 7, name "Harbor", a null description, price "1.99", content types holding both values, and the remaining URLs and unique id set. Under the present lines the parcel receives the int 7, then "Harbor", null, "1.99", "2D,3D" (the writeToParcel comment's own example of serialize on a full set), then the main URL, the thumb URL, the album URL via getZipFileUrl, and the unique id. Under the new lines the loop visits ID, NAME, DESCRIPTION, PRICE, CONTENT_TYPES, MAIN_URL, THUMB_URL, ALBUM_URL and GALLERY_UNIQUE_ID in that order. It issues the same nine calls with the same values, so the parcel is identical. Reading it back sets the same fields with the same values as before.

A second case is a gallery built field by field whose contentTypes was never set. The field initialiser still leaves it as an empty EnumSet, so the CONTENT_TYPES write sends whatever serialize makes of the empty set. The field's comment says that is an empty string. The read hands it to deserialize, which gives an empty set back. Nothing about that path changes, because the calls are the same; only where they are written moves.

createFromParcel still creates a plain Gallery, never a subclass. An unparcelled SampleGallery therefore still comes back as a Gallery carrying the values its getters produced. That matches today's behaviour and the comment in writeToParcel. newArray is untouched.

Being an enum, the type cannot be instantiated or extended from outside, and making it private keeps the layout an internal detail of Gallery. No caller gains or loses anything. The public getters, setters, getZipFileUrl, describeContents, writeToParcel and CREATOR keep their signatures. The callers in the adapter, the database helpers and the XML handler keep compiling and keep getting the same values. No import is needed: Parcel is already imported and the enum is nested.

CREATOR is a static field initialised with an anonymous class that refers to ParcelField. The enum is declared further down the file, but Java resolves nested types regardless of textual order. The enum's constants are initialised when it is first used, which happens on the first parcel operation, so there is no initialisation-order hazard. values() returns a fresh array on each call. That is a small cost next to parcelling nine values, and I leave it as is rather than adding a cached array.

Some comments become false and must be mended. The class header says writeToParcel writes the values and CREATOR reads them through the setters, and that both lists must change together. It will instead say that the order is declared once by the enum constants, which both sides walk. The createFromParcel comment about following writeToParcel's order exactly becomes a note that the shared enum supplies the order. The getZipFileUrl comment names writeToParcel and createFromParcel as the places that send and store the value; it will name the ALBUM_URL entry instead. The "2D,3D" example comment moves with the content-type write into its constant. The "getters are written" remark stays in writeToParcel, where it is still true.

A test should pin the layout, not just the round trip. A round trip alone would pass even if two constants were swapped, because both sides would swap together. So one test writes a fully populated Gallery with writeToParcel, resets the parcel position, and reads it manually with readInt followed by eight readString calls in the documented order, checking each value. A second test round-trips the same gallery through CREATOR and compares every getter, including a null description and an empty content-type set. A third parcels a SampleGallery and checks that the unparcelled Gallery carries the overridden content types.

The net effect for a maintainer is that a new parcelled field is one constant with both halves in front of them, placed where it should sit in the layout. Appending at the end keeps older parcel readers in the same process happy. Inserting in the middle is a visible, deliberate choice rather than an accident spread over two distant methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one store gallery's listing data and carries it between components as a Parcelable.
- * writeToParcel writes nine values in a fixed order: the id, then eight strings. CREATOR reads
- * them back in that same order through the setters, so adding or moving a field means changing
- * both lists together. The content-type set crosses the parcel as comma-list text, built by
- * ContentType.serialize and parsed by ContentType.deserialize.
+ * The parcel holds nine values in a fixed order: the id, then eight strings. That order is
+ * declared once, by the constants of ParcelField; writeToParcel walks them calling each write
+ * and CREATOR walks them calling each read, so adding or moving a field means adding or moving
+ * one constant, whose write and read sit side by side. The content-type set crosses the parcel
+ * as comma-list text, built by ContentType.serialize and parsed by ContentType.deserialize.
  */
 package com.valrinix.app.entity;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * A gallery's archive address is its album URL. writeToParcel sends this value and
-     * createFromParcel stores it back with setAlbumUrl, so the two stay equal after a round trip.
+     * A gallery's archive address is its album URL. The ALBUM_URL entry of ParcelField sends this
+     * value and stores it back with setAlbumUrl, so the two stay equal after a round trip.
      */
     public String getZipFileUrl() {
         return getAlbumUrl();
@@ -120,34 +121,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Getters are written, so a built-in gallery travels with its fixed values.
-        dest.writeInt(getId());
-        dest.writeString(getName());
-        dest.writeString(getDescription());
-        dest.writeString(getPrice());
-        // Example: a set holding both types is written as "2D,3D" because an EnumSet iterates in
-        // declaration order; an empty set is written as an empty string.
-        dest.writeString(ContentType.serialize(getContentTypes()));
-        dest.writeString(getMainUrl());
-        dest.writeString(getThumbUrl());
-        dest.writeString(getZipFileUrl());
-        dest.writeString(getGalleryUniqueId());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<Gallery> CREATOR = new Parcelable.Creator<Gallery>() {
         @Override
         public Gallery createFromParcel(Parcel in) {
-            // Parcel carries no field names, so these reads must follow writeToParcel's order
-            // exactly; a swapped pair would silently land in the wrong fields.
+            // Parcel carries no field names; ParcelField supplies the same order that
+            // writeToParcel used, so the reads cannot drift from the writes.
             Gallery gallery = new Gallery();
-            gallery.setId(in.readInt());
-            gallery.setName(in.readString());
-            gallery.setDescription(in.readString());
-            gallery.setPrice(in.readString());
-            gallery.setContentTypes(ContentType.deserialize(in.readString()));
-            gallery.setMainUrl(in.readString());
-            gallery.setThumbUrl(in.readString());
-            gallery.setAlbumUrl(in.readString());
-            gallery.setGalleryUniqueId(in.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.read(gallery, in);
+            }
             return gallery;
         }
 
@@ -156,4 +143,109 @@
             return new Gallery[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per value in wire order. Each constant writes its value
+     * through a getter and reads it back through the matching setter, so a value's write and read
+     * cannot fall out of step. Reordering constants changes the layout; appending one adds a value
+     * at the end.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeInt(gallery.getId());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setId(in.readInt());
+            }
+        },
+        NAME {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getName());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setName(in.readString());
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getDescription());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setDescription(in.readString());
+            }
+        },
+        PRICE {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getPrice());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setPrice(in.readString());
+            }
+        },
+        CONTENT_TYPES {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                // Example: a set holding both types is written as "2D,3D" because an EnumSet
+                // iterates in declaration order; an empty set is written as an empty string.
+                dest.writeString(ContentType.serialize(gallery.getContentTypes()));
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setContentTypes(ContentType.deserialize(in.readString()));
+            }
+        },
+        MAIN_URL {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getMainUrl());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setMainUrl(in.readString());
+            }
+        },
+        THUMB_URL {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getThumbUrl());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setThumbUrl(in.readString());
+            }
+        },
+        ALBUM_URL {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getZipFileUrl());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setAlbumUrl(in.readString());
+            }
+        },
+        GALLERY_UNIQUE_ID {
+            @Override
+            void write(Gallery gallery, Parcel dest) {
+                dest.writeString(gallery.getGalleryUniqueId());
+            }
+            @Override
+            void read(Gallery gallery, Parcel in) {
+                gallery.setGalleryUniqueId(in.readString());
+            }
+        };
+
+        abstract void write(Gallery gallery, Parcel dest);
+
+        abstract void read(Gallery gallery, Parcel in);
+    }
 }
